The picture strip always stops at five rows. The number is fixed inside the row count, so a product screen that allows a different number of main pictures cannot reuse this adapter without extra entries silently disappearing or being left out. The adapter should let the caller choose how many pictures it shows. Five should stay the default, so screens that never set a limit behave exactly as they do now. A nonsensical limit such as zero or a negative number should be refused at once rather than producing an empty or broken strip.

Today getItemCount compares getData().size() with the literal 5. When there are five or fewer entries it returns super.getItemCount(), and otherwise it returns 5. The comment above it says the same thing, and so does the file header, which promises "up to five main product pictures". Nothing else in the class knows about that number, so the limit is a fixed policy hidden in a single expression. A caller that wants three or eight thumbnails has no way to ask for it.

I want the limit to become instance state. It starts at five and the caller can change it. I will add a public constant, DEFAULT_MAX_COUNT, set to 5, and a private maxCount field that starts at that value. getItemCount then uses maxCount wherever it used the literal. For a screen that never touches the limit, the behaviour is the same as before: seven entries still give five bound rows, and three entries still return the base count unchanged.

There are two ways to set the limit, and both match patterns already in the class. A setter, setMaxCount, stores the value and calls notifyDataSetChanged, the same way notifyTemplateSize and notifyPicSize store a value and redraw. Lowering the limit while the strip is on screen should drop the extra rows right away, not on some later notify. A three-argument constructor lets a screen fix the limit up front. It delegates to the existing two-argument constructor and then stores the limit without a redraw, because nothing is attached yet. The two-argument constructor that the product activity uses today stays as it is, so that activity keeps its five-row strip.

I am not making the field package-visible and writable in the style of picSize and templateSize. The limit needs validation, and a bare field cannot provide it. A limit below one would make getItemCount return zero or a negative number for any list that exceeds it, and a negative count would break the recycler. Both entry points therefore go through one private helper, requireValidMaxCount, which throws IllegalArgumentException for values under one and returns the value otherwise. Keeping the check in one place means the constructor and the setter cannot drift apart. A getter, getMaxCount, lets a screen read the limit back, for example to decide whether to offer another add.

The limit also reaches parts of convert. The delete button condition uses getItemCount() > 2, so the limit affects it. With a limit of 2 and two or more entries, getItemCount returns 2, and only pictures whose own customized value is nonzero get a delete button. Under the default limit, the same data with three or more entries would show delete on every non-"1" cell. That follows directly from the existing rule, and I am leaving the rule itself alone. The "1" add cell is subject to the same cap as any other entry. If it sits beyond the limit it is simply not bound, just as it is not bound beyond index 4 today.

Here are two examples. With seven entries and no limit set, the current code returns 5 and the new code returns maxCount, which is 5, so indices 0 to 4 are bound either way. With seven entries after setMaxCount(3), the current code has no such option and would show five rows. The new code returns 3, binds indices 0 to 2, and shows delete on each non-"1" cell because 3 is greater than 2. With two entries and a limit of 3, size 2 is not greater than 3, so the base count is returned unchanged.

Besides getItemCount itself, three comments need updating so they stay true. The file header should say the limit is five unless the caller chooses another. The comment over getItemCount should refer to the limit instead of a fixed five. The new field needs its own short description. Nothing about picSize, templateSize or the listener changes.

A test should check the following. The default count caps seven entries at five. setMaxCount(3) caps them at three and triggers a data-set change. The three-argument constructor applies its limit without any setter call. A list at or below the limit still returns the base count. Both setMaxCount(0) and the constructor with a negative limit throw IllegalArgumentException and leave the previous limit in place.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five main product pictures as 82-by-82 thumbnails, with a delete button on some
- * cells, and forwards add and delete taps to an optional listener with the tapped position. The
+ * Shows up to a limited number of main product pictures (five unless the caller picks another
+ * limit) as 82-by-82 thumbnails, with a delete button on some cells, and forwards add and delete
+ * taps to an optional listener with the tapped position. The
  * caller supplies picSize and templateSize through the setters; together with the customized flag,
  * they decide whether the "1" cell is hidden. notifyTemplateSize and notifyPicSize store a value
  * and redraw every row, while setTemplateAndPicSize stores both without a redraw.
@@ -33,6 +34,14 @@
      */
     int templateSize = 0;
     private int customized;
+    /**
+     * Row limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Largest number of rows shown; entries beyond it are not bound. Always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * Does not redraw, so rows already on screen keep their old visibility until the next notify.
@@ -52,16 +61,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the row limit and redraws every row. Throws IllegalArgumentException below 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = requireValidMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static int requireValidMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the list at five rows: with 7 entries only indices 0 to 4 are bound, and with 3
-        // entries the base count is used unchanged.
-        return getData().size() <= 5 ? super.getItemCount() : 5;
+        // Caps the list at maxCount rows (five by default): with the default and 7 entries only
+        // indices 0 to 4 are bound, and with 3 entries the base count is used unchanged.
+        return getData().size() <= maxCount ? super.getItemCount() : maxCount;
     }
 
     public ProductMainAdapter(@Nullable List<ProductBean.PicturesBean> data, int customized) {
         super(R.layout.item_product_picture, data);
         this.customized = customized;
+    }
+
+    /**
+     * Same as the two-argument constructor but shows at most maxCount rows instead of five.
+     */
+    public ProductMainAdapter(@Nullable List<ProductBean.PicturesBean> data, int customized, int maxCount) {
+        this(data, customized);
+        this.maxCount = requireValidMaxCount(maxCount);
     }
 
     @Override
